When a driver picks a stop to add to a route, the places along that route are listed in whatever order the API returns them. Nothing in the screen relates that order to the trip, so a fuel station near the destination can sit above one just after the start, and the driver has to work out which comes first. Places found along a route should be listed in the order the route reaches them, from its start to its end. The list of places near the current position, the request sent for a route and the count header should stay as they are.

The screen has two modes, and in both the success callback does the same thing: it passes `result.result` straight to `adapter.addAll` and then sets the count. For places near the current position that is reasonable, because the request is about one point and I have no grounds to second-guess the API's ranking. For places along a route the order carries meaning, and nobody establishes it.

The cause is that the route is used only to build the request. With `is_add_stop` set, the "geometry" polyline is decoded inside the for statement, each point is copied into `params.lstCoordinate`, and the decoded list is then gone. By the time the answer arrives, the callback has nothing to compare a place with. The API may already sort by something sensible, but nothing here asks for an order, so I treat the returned order as arbitrary with respect to the trip.

So the first step is to keep the decoded points. I decode them once into a local `route` ahead of the request and let the existing loop walk that list, so the coordinates go out exactly as before and in the same sequence. Outside add-stop mode `route` is simply an empty list. The local is assigned once, which lets the callback capture it. A missing "geometry" string still reaches `PolyUtil.decode` under the same condition as today, so that case behaves no differently.

The obvious cheap alternative is to sort by distance from the current position, which the request already carries as `params.coordinate`. I reject it because straight-line distance is not trip order: on a route that bends back, a place near the end can be closer to the driver than one reached much earlier. Sorting by the index of the nearest route point is closer to the mark, but encoded polylines have few points on straight roads, so several places along one long leg could share an index and stay unsorted.

What I want is the distance travelled from the start of the route to the spot nearest the place. I get it in two parts. A running total gives the distance to the start of every leg. For each place, `PolyUtil.distanceToLine` finds the nearest leg, and the place is projected onto it: its distance from the leg's start, times the cosine of the angle between the two headings. The result is held between zero and the leg's length, so a place beside a corner cannot spill into the neighbouring leg. `SphericalUtil` comes from the same maps library as `PolyUtil`, so no new dependency is needed.

Take a route along the equator through (0, 0), (0, 0.01) and (0, 0.02), where each leg is about 1112 metres. Suppose the API returns place A at (0.001, 0.015) and then place B at (0.001, 0.005), both roughly 111 metres off the road and so inside the 200 the request asks for. Today the adapter receives A, then B. With the new ordering A is nearest the second leg and lies about 556 metres into it, giving about 1668 in total, while B lies about 556 metres into the first leg. The list becomes B, then A.

A place just past the destination shows the clamping. At (0, 0.021) the projection onto the second leg is about 1223 metres, which is cut to the leg's 1112, so the place sits at about 2224, level with the end of the route. Places that tie like this keep the order the API gave them, because `Collections.sort` is stable. The same holds for a route that decodes to a single point or to none: there are no legs, every place gets position zero, and the list stays as returned.

Some routes use the same road twice. The comparison for the nearest leg is strict, so when two legs are equally close the earlier one wins and the place is listed at the first chance to stop there. If the return leg runs measurably nearer, the place belongs to that leg, which seems the right answer for a divided road. Repeated points in the polyline are harmless too, since a leg of zero length adds nothing to the position.

Cost deserves some care, as the callback fills the adapter and so presumably runs on the main thread. The leg totals are computed once per response, and each place's position once before sorting, not inside the comparator, where the whole route would be walked again for each comparison. That leaves one pass over the route per place. The positions sit in an `IdentityHashMap`, because I do not want the result to depend on how `PlaceRadius` defines equality.

The ordering starts at the beginning of the route, not at the driver. If the driver is already under way on an old geometry, places behind come first. I considered moving those to the end, but that needs a decision about a position that is off the route, and the plain rule is easier to understand. The sort reads `latitude` and `longitude` from each place as numbers. The event posted on a tap already carries a place's position, so they are probably plain doubles, but the field types in `PlaceRadius` still have to be checked.

Nothing changes for the screens that open this one. `SearchActivity` and `MapFragment` start it with an ordinary intent, and no extra is added or reinterpreted. The sort works in place on the returned list, so its size, and with it the count passed to `setCount`, is the same. The error callback is untouched. The two descriptive comments should mention the new order, since it is now part of what the screen promises.

A test should pin down the two-leg example above, a place beyond the last point, two places projecting to the same spot that keep their returned order, and a single-point route that leaves the list alone. It should also check that a response in nearby mode reaches the adapter in the order it arrived, and that the coordinates sent for a route still match the decoded polyline point for point.

@@ -2,8 +2,9 @@
  * Shows the places of one category, found by the intent's id among the stored categories, with a
  * count header. Without is_add_stop it asks the API for places near MapApplicationData's position
  * for the category type; with it, it decodes the route polyline into coordinates and asks for
- * places along that route with distance 200. Tapping a place posts a DirectionToPointEvent with
- * its position, name and address and closes with RESULT_OK.
+ * places along that route with distance 200, listing them in the order the route reaches them.
+ * Tapping a place posts a DirectionToPointEvent with its position, name and address and closes
+ * with RESULT_OK.
  */
 package vn.com.tortelio.cargo.activity;
 
@@ -13,10 +14,15 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.Response;
@@ -37,7 +43,8 @@
 
 /**
  * Places of one category (extra "id"): near my position, or along the route when the bundle has
- * is_add_stop (with the route's "geometry"). A tapped place becomes the destination or a stop.
+ * is_add_stop (with the route's "geometry"). Places along the route are listed from its start to
+ * its end. A tapped place becomes the destination or a stop.
  */
 public class ListPlaceByCategoryActivity extends BaseActivity {
 
@@ -69,6 +76,9 @@
         });
         binding.rvList.setDefaultAdapter(adapter);
 
+        // Expects an encoded polyline under geometry; isAddStop being true already guarantees
+        // that bundle is non-null here. Kept for the callback, which orders the places by it.
+        List<LatLng> route = isAddStop ? PolyUtil.decode(bundle.getString("geometry")) : new ArrayList<>();
         Observable<Response<BaseListResult<PlaceRadius>>> call;
         if (isAddStop) {
             RoutePostParams params = new RoutePostParams();
@@ -76,9 +86,7 @@
             // Sends the current position as coordinate, then adds each decoded route point to
             // lstCoordinate in polyline order.
             params.coordinate = new RoutePostParams.Coordinate(MapApplicationData.latitude, MapApplicationData.longitude);
-            // Expects an encoded polyline under geometry; isAddStop being true already guarantees
-            // that bundle is non-null here.
-            for (LatLng point : PolyUtil.decode(bundle.getString("geometry"))) {
+            for (LatLng point : route) {
                 params.lstCoordinate.add(new RoutePostParams.Coordinate(point.latitude, point.longitude));
             }
             call = MyApplication.with(this).getApiService().fetchPlaceOnRoute(params);
@@ -91,6 +99,10 @@
         new MyApi<>(call).call(new MyApi.RequestCallBack<BaseListResult<PlaceRadius>>() {
             @Override
             public void onSuccess(BaseListResult<PlaceRadius> result) {
+                // Places near my position keep the order of the API.
+                if (isAddStop) {
+                    sortAlongRoute(result.result, route);
+                }
                 adapter.addAll(result.result);
                 viewModel.setCount(result.result.size(), name);
             }
@@ -102,4 +114,44 @@
             }
         });
     }
+
+    /**
+     * Sorts the places by the order in which the route reaches them. Places reached at the same
+     * spot keep their order.
+     */
+    private static void sortAlongRoute(List<PlaceRadius> places, List<LatLng> route) {
+        // Metres from the start of the route to each of its points.
+        double[] travelled = new double[route.size()];
+        for (int i = 1; i < route.size(); i++) {
+            travelled[i] = travelled[i - 1] + SphericalUtil.computeDistanceBetween(route.get(i - 1), route.get(i));
+        }
+        // Worked out once per place, because each position takes a pass over the whole route.
+        Map<PlaceRadius, Double> positions = new IdentityHashMap<>();
+        for (PlaceRadius place : places) {
+            positions.put(place, distanceAlongRoute(new LatLng(place.latitude, place.longitude), route, travelled));
+        }
+        Collections.sort(places, (first, second) -> Double.compare(positions.get(first), positions.get(second)));
+    }
+
+    /**
+     * Metres travelled from the start of the route to the spot nearest to the point.
+     */
+    private static double distanceAlongRoute(LatLng point, List<LatLng> route, double[] travelled) {
+        double nearest = Double.MAX_VALUE;
+        double position = 0;
+        for (int i = 1; i < route.size(); i++) {
+            LatLng start = route.get(i - 1);
+            LatLng end = route.get(i);
+            double gap = PolyUtil.distanceToLine(point, start, end);
+            // Strict, so that the first pass wins when the route uses a road twice.
+            if (gap < nearest) {
+                nearest = gap;
+                // Projects the point onto this leg, without leaving the leg at either end.
+                double angle = Math.toRadians(SphericalUtil.computeHeading(start, point) - SphericalUtil.computeHeading(start, end));
+                double along = SphericalUtil.computeDistanceBetween(start, point) * Math.cos(angle);
+                position = travelled[i - 1] + Math.max(0, Math.min(along, travelled[i] - travelled[i - 1]));
+            }
+        }
+        return position;
+    }
 }
